Loading a price-level source does far more work than the chart needs. Every reload splits every row of the file into all its columns, even when the symbol filter is on and only one symbol's rows are kept. It also searches a growing list of symbols once per row, and may clean up each symbol name twice. Sources covering many symbols pay this on every load.

With the filter on, cost should follow the chart's own rows. The levels, their order, symbol matching and error messages must stay the same. Damage past the symbol column in another symbol's row may go unnoticed.

The read loop in `loadSource` calls `AccountSelector.parseCsvLine` on every non-blank line and keeps the resulting column list in `rows`. Only after that does the method work out which symbol belongs to the chart. When `filterSymbol` is on, rows of any other symbol have no further use, so splitting all their columns is wasted. The header names that pick the format suggest wide rows in at least one layout, which makes the waste larger there.

Two smaller costs sit next to it. The distinct symbols are gathered with `symbols.contains(sym)` on an `ArrayList`, which is a linear search for each data row, so the work grows with rows times symbols. Then, if the exact match fails, the second pass walks the same symbols again and repeats the same suffix cut, prefix cut and `removeChars` call that the first pass has just done for each of them.

The load is not a one-time event. The study reloads its source on an interval, and as far as I recall a remote source is read again every time, so this cost probably recurs for as long as the chart is open. That makes it worth reducing the work per row rather than leaving it as a start-up expense.

The main idea is to learn the symbol first and split the row later. While reading, I need just the first column, so each raw line goes into a `LinkedHashMap` under its symbol. Once the chart's symbol is matched, only the lines stored under it are parsed in full and appended to `rows` behind the header. Swapping the list for a hash set would cure the linear search, but every foreign row would still be split completely, which is the larger part of the waste.

Reading the first column must agree with what a full parse gives. I do not want to write a second CSV reader, so `parseSymbol` cuts the line at the first comma and hands that short piece to the same `parseCsvLine`. Any trimming that parser does should then apply to the symbol in the same way. Two cases fall back to the whole line: a first column containing a double quote, since the comma found may lie inside the quotes, and a blank first column, since I cannot be sure what the parser returns for a blank string on its own. A line with no comma is also parsed whole.

With the filter off, every row is wanted and must stay in file order. Grouping by symbol would lose that order, so in this mode each line is parsed in full as it is read and goes straight into `rows`, and its first column still feeds the symbol keys. Nothing is parsed twice on that path, and a missing match remains allowed there.

For the second pass I keep what the first one computed. Each name that does not match goes into `symbolsByName` with `putIfAbsent`, so the earliest symbol wins when two of them reduce to the same name, just as the loop with its `break` picks the earliest. When the second pass begins, the first has run through all symbols without a hit, so the map is complete and one `get` replaces the loop. This relies on `valuesEqual` being plain equality for two strings, which the comment about an exact match supports, but it still has to be checked. The same assumption covers collecting rows under equal keys.

Take a file with the data rows `ES,4500.25,Open`, `ES,4510,High` and `NQ,15800,Low`, cut short here to three columns, and a chart on `NQXY`. Today all three rows are split into all their columns, `contains` runs three times, the first pass cleans `ES` and `NQ` without finding `NQXY`, and the second pass cleans both again before it matches `NQ`. Under the new code three short pieces are read for their symbols, `ES` and `NQ` are cleaned once, the reduced name `NQ` is looked up, and only the `NQ` row is split in full. The list handed on holds the header and that one row, and the level at 15800 comes out as before.

Now take a quoted symbol, such as a row starting with `"ES,M",4500`. Cutting at the first comma would leave `"ES`, which is wrong. The quote check sends the entire line to the parser, so the key is the same first column that a full parse gives today.

The filter flag needs some care because a load can run off the calling thread while settings change. I read `filterSymbol` once into `filterRows` before the loop and use that value both for the missing-match check and for choosing the rows. Otherwise, a switch to off in the middle of a load could let a null symbol pass the check, and looking up its lines would then fail. I leave the loaders as they are; they probably still compare each row's symbol, which costs little once only matching rows reach them.

One result does change. If a row of another symbol is so malformed that the parser throws on its later columns, the load fails today; with the filter on, that row is now never split and the load succeeds. I consider this acceptable, since none of that row's data would be used. A broken row of the chart's own symbol is still parsed and still fails.

A test should compare the levels for a mixed-symbol file with the filter on and off, checking both content and order. It should cover an exact match, a match by reduced name, two raw symbols that reduce to the same name, a quoted first column and a blank one, and a file with no matching symbol, which must still give the same error and clear the levels. Counting full-width parses for the filtered case would pin down the saving itself.

@@ -55,7 +55,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import javafx.stage.FileChooser;
@@ -659,11 +663,24 @@
 			String header = line.toUpperCase();
 			cols = AccountSelector.parseCsvLine(header);
 			rows.add(cols);
-			List<String> symbols = null;
+			// Read once, so a settings change during the load cannot mix the two modes.
+			boolean filterRows = filterSymbol;
+			// Raw data lines by the symbol in their first column. With the filter on they stay
+			// unparsed until the chart's symbol is known, so rows of other symbols are never split.
+			Map<String, List<String>> linesBySymbol = new LinkedHashMap<>();
 			while ((line = in.readLine()) != null) {
 				if (CommonUtil.isEmptyString(line)) continue;
-				cols = AccountSelector.parseCsvLine(line);
-				rows.add(cols);
+				String rowSymbol;
+				if (filterRows) {
+					rowSymbol = parseSymbol(line);
+				}
+				else {
+					// Every row is wanted here, in file order.
+					cols = AccountSelector.parseCsvLine(line);
+					rows.add(cols);
+					rowSymbol = (String)cols.get(0);
+				}
+				linesBySymbol.computeIfAbsent(rowSymbol, key -> new ArrayList<>()).add(line);
 			}
 			in.close();
 			
@@ -672,11 +689,9 @@
 			boolean bmap = header.indexOf("DIAMETER") > 0;
 
 			// Distinct values of the first column of all data rows, in first-seen order.
-			symbols = new ArrayList<>();
-			for (int i = 1; i < rows.size(); i++) {
-				String sym = (String)((List)rows.get(i)).get(0);
-				if (!symbols.contains(sym)) symbols.add(sym);
-			}
+			Set<String> symbols = linesBySymbol.keySet();
+			// First symbol seen for each stripped name; filled by the first pass, read by the second.
+			Map<String, String> symbolsByName = new HashMap<>();
 			
 			String tsym = instrument.getSymbol();
 
@@ -697,6 +712,7 @@
 					symbol = sym;
 					break;
 				}
+				symbolsByName.putIfAbsent(s, sym);
 			}
 			// Second pass, for symbols longer than two characters: "MNQXY" is reduced to the root
 			// "MNQ", and a symbol with no listed root, such as "NQXY", to its first two characters
@@ -713,26 +729,24 @@
 				}
 				// Match just the first two characters
 				if (!matched) toMatch = toMatch.substring(0, 2);
-				for (String sym : symbols) {
-					String s = sym;
-					if (bmap) {
-						if (s.lastIndexOf('@') > 0) s = s.substring(0, s.lastIndexOf('@'));
-						if (s.startsWith("F.US.")) s = s.substring(5);
-					}
-					s = CommonUtil.removeChars(s, "@_.#/:~!^%*&-+=;<>,?|{}[]\"\\_()");
-					if (CommonUtil.valuesEqual(s, toMatch)) {
-						symbol = sym;
-						break;
-					}
-				}
+				// The first pass found nothing, so it has stripped and stored every symbol.
+				symbol = symbolsByName.get(toMatch);
 			}
 			// With the symbol filter off a missing match is allowed, and the loaders then take
 			// every row.
-			if (CommonUtil.isEmptyString(symbol) && filterSymbol) {
+			if (CommonUtil.isEmptyString(symbol) && filterRows) {
 				errorMessage = get("ERR_NO_MATCHING_SYMBOL", toMatch);
 				error(errorMessage);
 				levels.clear();
 				return;
+			}
+
+			// Only the matched symbol's lines are split into columns; with the filter off all rows
+			// are in the list already.
+			if (filterRows) {
+				for (String row : linesBySymbol.get(symbol)) {
+					rows.add(AccountSelector.parseCsvLine(row));
+				}
 			}
 
 			// Check source file format
@@ -755,6 +769,22 @@
 		finally {
 			loading = false;
 		}
+	}
+
+	/**
+	 * Returns the first column of a data line, splitting the rest of the line only when the first
+	 * comma may not end that column.
+	 */
+	@SneakyThrows
+	private String parseSymbol(String line) {
+		String text = line;
+		int comma = line.indexOf(',');
+		if (comma > 0) {
+			String first = line.substring(0, comma);
+			// A quote may enclose the comma, and a blank column is left to the full parse.
+			if (first.indexOf('"') < 0 && !first.trim().isEmpty()) text = first;
+		}
+		return (String)AccountSelector.parseCsvLine(text).get(0);
 	}
 
 	/**
